The fee-row binding in FinishOtherAdapter has become hard to follow. The row's position is read twice. The show/hide logic for the edit block, the delete icon and the divider uses if/else pairs that each set the same two visibilities. The fee-change callback re-reads and re-trims the field up to four times and parses a valid value twice. It also nests its empty and negative checks in a roundabout order.

The binding should be simpler and easier to read, with the fee-input rules in one clear place. Behaviour must not change: labels, visibilities, stored fee strings, the negative-price toast and the refresh event all stay exactly as they are.

Today `convert` does everything in one long method. It builds the numbered label from `holder.getLayoutPosition()+1+indexOffset`, sets the fee text, wires the delete click, and toggles the edit block and delete icon with an if/else on `bean.isBool()`. It then toggles the divider with another if/else that compares `holder.getLayoutPosition()` against `mData.size() - 1`. Last, it attaches a `DecimalInputWatcher` whose anonymous listener holds the whole fee-validation rule inside `onAfterChange`, surrounded by two empty callbacks.

The awkwardness is mostly in that last part. `onAfterChange` calls `number.getText().toString().trim()` in three places and, for a valid value, a fourth. Its first condition, `!...equals("") && Double.parseDouble(...) < 0`, mixes the empty check with the negative check. The else branch then repeats the empty check to choose between storing "0" and parsing. So a valid input such as "12" is trimmed several times and parsed twice, once in the condition and once in the else branch. The rule itself is simple: empty means zero, negative is rejected, anything else is stored. The code obscures it.

The visibility code has the same shape twice. Each if/else branch sets two views to opposite states, and the divider branch sets one view to GONE or VISIBLE. These read more directly as conditional expressions on one flag. I also want the layout position read once at bind time. Nothing between the two reads in `convert` can change it, so a single local `position` gives the same value for both the label and the divider test.

The delete click handler must keep calling `holder.getLayoutPosition()` inside `onClick`. The comment there explains why: the position has to be read at click time so that a row shifted by earlier removals removes itself. The bind-time local must not leak into that listener, so I leave it untouched.

For the fee logic, I move the body of `onAfterChange` into a private method that takes the holder, the `EditText` and the bean. It reads the trimmed text into one local `input`. If `input` is empty, the bean gets "0". Otherwise it parses once into a `double`. If that is below zero, it restores the stored fee into the field, moves the cursor to the end and shows the same toast text. If not, it stores `String.valueOf(fee)`. After either branch it posts `EventsRefreshPriceBean(1)` sticky, exactly as before.

Reordering the checks this way gives the same decisions as the original condition. The original's negative branch required a non-empty input, and its else branch covered both empty input and non-negative input. Testing empty first and then splitting on the sign covers the same three cases with the same outcomes.

`String.valueOf(double)` and `String.valueOf(Double)` both produce `Double.toString` output, so "12" still becomes "12.0". Malformed input still throws `NumberFormatException` from `Double.parseDouble`, just at the single parse instead of the first of two. Negative zero behaves as before: "-0" parses to -0.0, which is not below zero, so it is stored as "-0.0" in both versions.

I also pull the watcher attachment into its own private method, so `convert` ends with one call. The listener interface still needs all three callbacks, and I keep the two empty ones. I don't know whether `DecimalInputWatcher` offers a base class with default no-ops, so I don't assume one. The existing comment about the empty callbacks and the passed-through 1 moves with the attachment. The comment describing the three input cases moves to the new method and lists them in the order the code now checks them. The comment about posting after every change, including a rejected negative one, stays beside the post and remains true.

Some example inputs, old and new. With "12", the old code trims the field several times, parses "12" in the condition (12.0 is not below 0), then parses it again in the else branch and stores "12.0". The new code trims once, parses once and stores "12.0", then posts the event. With "-3", the old condition sees a non-empty input that parses to -3.0 and restores the stored fee; the new code finds it non-empty, parses -3.0 once and takes the same restore path. The cursor move, the toast "价格不可以小于0" and the event post are identical in both versions. With an empty or all-space field, both store "0" and post.

For the visibility rewrite, a bean with `isBool()` true still gets `llEditPrice` VISIBLE and the delete icon GONE, and false gives the reverse. For the divider, `MKFinishFragment` sets `setIndexOffset(subProjects.size())` and builds the adapter with a null list. For a list of three items, the row at position 2 matches `mData.size() - 1` and hides `v1`, and rows 0 and 1 show it. The label for position 0 with an offset of 3 still reads "4、" followed by the subject. The offset only affects the label, never the divider test, and that stays true.

I'm not changing the constructor, `setIndexOffset` or the `indexOffset` field, so the fragment's calls still compile and behave the same. Both new helpers are private and only reach `mContext`, `mData` and types already imported, so no new imports are needed. `input.equals("")` keeps the original's emptiness test word for word, avoiding any question of which String methods are available on the target.

A test should pin the fee rule directly. Empty and whitespace-only input store "0". "12" stores "12.0". "-3" leaves the stored fee unchanged and puts it back into the field. All three post an `EventsRefreshPriceBean`. On the binding side, a test should check the edit-block and delete-icon visibilities for both values of `isBool()`, that only the last row hides the divider, and that the label includes the offset.

@@ -37,7 +37,8 @@
     }
     @Override
     protected void convert(final BaseViewHolder holder, final MKAnnualBean.DataBean.SubBean bean) {
-        holder.setText(R.id.tvName, String.format("%s、%s", holder.getLayoutPosition()+1+indexOffset, bean.getSubject()));
+        int position = holder.getLayoutPosition();
+        holder.setText(R.id.tvName, String.format("%s、%s", position+1+indexOffset, bean.getSubject()));
         holder.setText(R.id.etNumber, bean.getFee());
         final EditText number = holder.getView(R.id.etNumber);
         ImageView del = holder.getView(R.id.ivDelWei);
@@ -54,21 +55,17 @@
 
         // When isBool is true, the fee edit block shows and the delete icon hides; otherwise the
         // reverse happens, so each row offers only one of the two actions.
-        if(bean.isBool()){
-            holder.getView(R.id.llEditPrice).setVisibility(View.VISIBLE);
-            del.setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.llEditPrice).setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
-        }
+        boolean editable = bean.isBool();
+        holder.getView(R.id.llEditPrice).setVisibility(editable ? View.VISIBLE : View.GONE);
+        del.setVisibility(editable ? View.GONE : View.VISIBLE);
 
         // Only the row at the last position of mData drops its divider.
-        if(holder.getLayoutPosition() == mData.size() - 1){
-            v1.setVisibility(View.GONE);
-        }else{
-            v1.setVisibility(View.VISIBLE);
-        }
+        v1.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
+        attachFeeWatcher(holder, number, bean);
+    }
+
+    private void attachFeeWatcher(final BaseViewHolder holder, final EditText number, final MKAnnualBean.DataBean.SubBean bean) {
         // Only onAfterChange does work; the two other callbacks are left empty, and the 1 is
         // simply passed on to DecimalInputWatcher.
         DecimalInputWatcher.attach(number, 1, new DecimalInputWatcher.Listener() {
@@ -79,24 +76,7 @@
 
             @Override
             public void onAfterChange() {
-                // A negative value restores the bean's stored fee and moves the cursor to the end.
-                // An empty field stores "0". Anything else is parsed and stored in Double's string
-                // form, so "12" becomes "12.0".
-                if (!number.getText().toString().trim().equals("") && Double.parseDouble(number.getText().toString().trim()) < 0) {
-                    holder.setText(R.id.etNumber,bean.getFee());
-                    number.setSelection(number.getText().length());
-                    ToastUtil.showToast(mContext,"价格不可以小于0");
-                } else {
-                    if(number.getText().toString().trim().equals("")){
-                        bean.setFee("0");
-                    }else{
-                        Double fee = Double.parseDouble(number.getText().toString().trim());
-                        bean.setFee(String.valueOf(fee));
-                    }
-                }
-                // Posted after every change, including a rejected negative one, so sticky
-                // subscribers always get a refresh signal.
-                EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+                applyFeeInput(holder, number, bean);
             }
 
             @Override
@@ -105,4 +85,26 @@
             }
         });
     }
+
+    private void applyFeeInput(BaseViewHolder holder, EditText number, MKAnnualBean.DataBean.SubBean bean) {
+        // An empty field stores "0". A negative value restores the bean's stored fee and moves
+        // the cursor to the end. Anything else is parsed and stored in Double's string form, so
+        // "12" becomes "12.0".
+        String input = number.getText().toString().trim();
+        if (input.equals("")) {
+            bean.setFee("0");
+        } else {
+            double fee = Double.parseDouble(input);
+            if (fee < 0) {
+                holder.setText(R.id.etNumber,bean.getFee());
+                number.setSelection(number.getText().length());
+                ToastUtil.showToast(mContext,"价格不可以小于0");
+            } else {
+                bean.setFee(String.valueOf(fee));
+            }
+        }
+        // Posted after every change, including a rejected negative one, so sticky
+        // subscribers always get a refresh signal.
+        EventBus.getDefault().postSticky(new EventsRefreshPriceBean(1));
+    }
 }
